The voting screen shows a segment control titled 首页 and 我的, but tapping a segment does not change the page; only two separate text views do. Tapping those leaves the segment highlight where it was, so control and page can disagree. Selecting a segment should bring up its page, and switching through the text views should move the highlight too, so the two always match.

The screen looks up the control with id vote_tab and gives it two titles, but registers nothing on it; the comment above the click handlers says so outright. All switching happens in the click handlers of vote_homeTv and vote_userTv, each of which begins a transaction, hides one fragment and shows the other. So there are two sets of controls for one choice, and neither knows about the other. The control keeps its own selected index, so a tap on its second segment probably moves the highlight even though the page underneath stays put.

The library that supplies SegmentTabLayout also has OnTabSelectListener, with onTabSelect for a new selection and onTabReselect for a tap on the current one. That is the natural hook. I map position 0 to the home fragment and anything else to the user fragment, following the order of the titles. The library can also manage fragments itself when given a list of them, but that would take over the container and the add, hide and show work this screen already does, so a listener is the smaller step. The text views have to stay: they work today, and depending on the layout they may even sit over the segments and take the touches first. I therefore keep them and have each one also call setCurrentTab.

Take a tap on the second segment while the home page is up. At present no code here runs, and homeFragment remains visible. With the listener, onTabSelect receives 1, a fresh transaction hides homeFragment and shows userFragment. Now take a tap on vote_userTv from the same starting point. At present userFragment appears but the control is still on index 0; with the change it is moved to index 1 first and then the same hide and show runs.

As far as I know, setCurrentTab does not call the listener, so a text view tap should cause one transaction. I do not want to depend on that, though, so the call comes before the handler begins its own transaction. If the listener did fire, it would commit its own transaction for the same page, and the handler would then start another; the result is redundant but correct, and no committed transaction gets reused. Reselecting the current segment needs no work, so onTabReselect is empty. The control has to be final to be used inside the anonymous handlers, and the comments that describe switching as driven by the text views alone have to be brought up to date.

A test should pin down that selecting index 1 leaves userFragment visible and homeFragment hidden, that index 0 reverses this, and that clicking each text view leaves getCurrentTab at the matching index. Alternating between a segment and a text view is worth covering too, since that is where the highlight and the page drift apart now. It also remains to be checked on a device which of the two controls receives the touch.

@@ -2,7 +2,8 @@
  * Hosts two voting fragments, a home page and a user page, in one container and switches between
  * them by hiding and showing, not by replacing. loadDataFirst calls intiView, which sets the two
  * segment titles. It then adds both fragments in a single transaction with only the home one
- * visible. Two text views swap visibility, each tap starting a new transaction.
+ * visible. The segment tabs and two text views swap visibility, each switch starting a new
+ * transaction, and the text views keep the selected segment in step.
  */
 package com.mk.hanyu.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.mk.hanyu.base.BaseActivity;
 import com.mk.hanyu.fragment.VoteHomeFragment;
 import com.mk.hanyu.fragment.VoteUserFragment;
@@ -27,7 +29,7 @@
     private String[] mTitles={"首页","我的"};
     private FragmentManager fragmentManager;
     /**
-     * Reassigned on each tap, because a committed FragmentTransaction cannot be committed again.
+     * Reassigned on each switch, because a committed FragmentTransaction cannot be committed again.
      */
     private FragmentTransaction fragmentTransaction;
 
@@ -48,7 +50,7 @@
 
     private void intiView() {
         /**************************************SegmentTabLayout控件*********************************************/
-        SegmentTabLayout tabLayout = (SegmentTabLayout) findViewById(R.id.vote_tab);
+        final SegmentTabLayout tabLayout = (SegmentTabLayout) findViewById(R.id.vote_tab);
         tabLayout.setTabData(mTitles);
         /**************************************FragmentTransaction操作*********************************************/
         fragmentManager = getSupportFragmentManager();
@@ -63,11 +65,29 @@
                 .add(R.id.vote_fg,userFragment).hide(userFragment);
         fragmentTransaction.commit();
 
-        // Switching is driven by clicks on these two text views; the tab layout itself has no
-        // listener set here.
+        // Positions follow mTitles: 0 is home, 1 is mine.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+                if (position == 0) {
+                    fragmentTransaction.hide(userFragment).show(homeFragment).commit();
+                } else {
+                    fragmentTransaction.hide(homeFragment).show(userFragment).commit();
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The page is already showing.
+            }
+        });
+
+        // The two text views switch pages as well, and move the selected segment along.
         findViewById(R.id.vote_homeTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tabLayout.setCurrentTab(0);
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.hide(userFragment).show(homeFragment).commit();
             }
@@ -75,6 +95,7 @@
         findViewById(R.id.vote_userTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tabLayout.setCurrentTab(1);
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.hide(homeFragment).show(userFragment).commit();
             }
